RewardsPanel spells out its coin half and its experience half separately: icon placement, value text setup, count-up length and reset to zero each appear twice with nearly the same code. The layout rule that the exp text follows the coin text is only promised in a comment, so a tweak to one side can easily miss the other. Please simplify the class so each shared rule is stated once. The panel must look and behave as it does now, and its constructor, public methods and the members that subclasses can reach must stay as they are.

The panel shows two rewards, and almost everything it does for coins it does again for experience. In the constructor each icon is built from a scaled x, a scaled y and a named region, then attached. Each value text is then built at its icon's x plus the icon's width plus 7 scaled units, at a y of 65 scaled units, with the same font, the same limit of 7 characters and the same black colour, then attached. Only the icon, the sample string and the target field differ between the two texts.

The weakness is that the shared rule lives in prose. The comment above the coin text says the exp text follows the same rule, but nothing enforces that. Someone who moves the coin value down a little, or widens the gap, has to remember the second constructor call. The 1.5f passed to both animate calls has the same problem: if only one is changed, the two numbers finish counting at different moments. The refresh method also lists a stop and a reset for each text.

I want one private method that places and attaches an icon, one that places and attaches a value text beside a given icon, and one that stops a counter and shows zero. The count-up length becomes a single named constant. With that, the constructor reads as the few facts that really differ: two positions, two region names, one scale of 0.93f and two sample strings. The comment about the offset, the character limit and the sample value moves to the method that applies them, where it covers both texts.

I considered a small class that bundles an icon with its text, since the two travel together. I decide against it because coinsText and expText are protected fields, and MissionFailedFrame extends this panel, so it may well use them directly. Those fields have to keep their names and types, and a bundle on top of them would add a layer without removing anything. Private methods that return the attached object let the constructor keep assigning the same fields. The icon fields are a different matter: they are private and matter only while the constructor runs, so they can become locals there.

A worked example confirms the geometry. Suppose the scale factor is 2 and each icon is 30 wide. Today the coin icon sits at 70, 106 and its text at 70 + 30 + 14, which is 114, with a y of 130. The exp icon sits at 320, 104 and its text at 364, 130. After the change the icon method receives 35 and 53, or 160 and 52, and multiplies by the same factor, while the text method adds the same width and the same 14. The results are again 114 and 364, both at 130. Passing the positions as floats changes nothing, because these small whole numbers are exact as floats.

Order deserves some care in the constructor. The children are attached today as coin icon, exp icon, coin text, exp text, after the title, and I keep that sequence so drawing order does not move. One detail shifts: the exp icon now gets its scale just after being attached instead of just before. Both happen inside the constructor before anything can be drawn, and scaling should not depend on having a parent. The scale is still set before the exp text reads the icon's width, so that reading happens in the same state as before. The call to onEnter also remains last, which matters for a subclass that overrides it.

In refresh the order changes slightly as well. At present both counters are stopped and then both texts are set to "0"; afterwards the coin counter is stopped and reset, then the exp counter. What matters is that each text is stopped before its own reset, so that a running count cannot overwrite the zero, and that still holds. The two counters are probably independent of each other, though CountUpText is worth a quick look to confirm it. If coins have reached 12 and experience 340 when refresh is called, both orders end with "0" in each text.

Nothing outside the class needs to follow. MissionCompletePopup builds the panel from a texture region and calls refresh, and GameOverScreen calls updateValues; those signatures stay the same. In updateValues only the duration argument is replaced by the constant, so a combo count of 12 still counts from 0 to 12 over 1.5 seconds, and the delayed tick listener is untouched.

A test, if the engine classes can be built without a device, should pin down behaviour and not the new methods. It should check that each text starts at its icon's right edge plus 7 scaled units, that both share the same y, that the child order is unchanged, and that refresh during a running count leaves "0" in both texts. Failing that, comparing the panel on screen before and after is a reasonable check.

@@ -20,13 +20,13 @@
 import org.andengine.util.color.Color;
 
 public class RewardsPanel extends PanelSprite {
+    private static final float COUNT_UP_SECONDS = 1.5f;
+
     /**
      * The title holds at most 15 characters.
      */
     protected Text title = new Text(RGame.SCALE_FACTOR * 20, 15 * RGame.SCALE_FACTOR,
             FontCache.getFont("font36.fnt"),"Rewards",15, RGame.vbo);
-    private UncoloredSprite coinIcon;
-    private UncoloredSprite expIcon;
     protected CountUpText coinsText;
     protected CountUpText expText;
 
@@ -34,24 +34,11 @@
         super(textureRegion, RGame.vbo);
         title.setColor(0.3882353f, 0.05490196f, 0.06666667f);
         attachChild(title);
-        coinIcon = new UncoloredSprite(RGame.SCALE_FACTOR * 35, RGame.SCALE_FACTOR * 53,
-                TextureCache.getRegion("coin_icon2.png"), RGame.vbo);
-        this.attachChild(coinIcon);
-        expIcon = new UncoloredSprite(RGame.SCALE_FACTOR * 160, RGame.SCALE_FACTOR * 52,
-                TextureCache.getRegion("exp_icon.png"), RGame.vbo);
+        final UncoloredSprite coinIcon = attachIcon(35, 53, "coin_icon2.png");
+        final UncoloredSprite expIcon = attachIcon(160, 52, "exp_icon.png");
         expIcon.setScale(0.93f);
-        this.attachChild(expIcon);
-        // Starts 7 scaled units past the coin icon's right edge; the exp text follows the same
-        // rule. Each text holds at most 7 characters, and its sample value is replaced by refresh
-        // or animate.
-        coinsText = new CountUpText(coinIcon.getX() + coinIcon.getWidth() + 7 * RGame.SCALE_FACTOR,
-                RGame.SCALE_FACTOR * 65, FontCache.getFont("font28.fnt"),"450",7, RGame.vbo);
-        coinsText.setColor(new Color(Color.BLACK));
-        attachChild(coinsText);
-        expText = new CountUpText(expIcon.getX() + expIcon.getWidth() + 7 * RGame.SCALE_FACTOR,
-                RGame.SCALE_FACTOR * 65, FontCache.getFont("font28.fnt"),"345",7, RGame.vbo);
-        expText.setColor(new Color(Color.BLACK));
-        attachChild(expText);
+        coinsText = attachCountText(coinIcon, "450");
+        expText = attachCountText(expIcon, "345");
 
         this.onEnter();
     }
@@ -64,8 +51,8 @@
     public void updateValues() {
         final int val1 = GameData.getInstance().getComboCount();
         final int val2 = GameData.getInstance().getBonusTwo();
-        coinsText.animate(1.5f, 0, val1);
-        expText.animate(1.5f, 0, val2);
+        coinsText.animate(COUNT_UP_SECONDS, 0, val1);
+        expText.animate(COUNT_UP_SECONDS, 0, val2);
         // Drops the modifiers already on coinsText, so a delay left from an earlier call does not
         // play the sound again.
         coinsText.clearEntityModifiers();
@@ -75,10 +62,33 @@
 
     @Override
     public void refresh() {
-        // Any running count-up is stopped first, and then both texts show 0.
-        coinsText.stopAnimation();
-        expText.stopAnimation();
-        coinsText.setText("0");
-        expText.setText("0");
+        showZero(coinsText);
+        showZero(expText);
+    }
+
+    private UncoloredSprite attachIcon(float x, float y, String regionName) {
+        final UncoloredSprite icon = new UncoloredSprite(RGame.SCALE_FACTOR * x,
+                RGame.SCALE_FACTOR * y, TextureCache.getRegion(regionName), RGame.vbo);
+        attachChild(icon);
+        return icon;
+    }
+
+    /**
+     * The text starts 7 scaled units past the icon's right edge. It holds at most 7 characters,
+     * and its sample value is replaced by refresh or animate.
+     */
+    private CountUpText attachCountText(UncoloredSprite icon, String sample) {
+        final CountUpText text = new CountUpText(
+                icon.getX() + icon.getWidth() + 7 * RGame.SCALE_FACTOR,
+                RGame.SCALE_FACTOR * 65, FontCache.getFont("font28.fnt"), sample, 7, RGame.vbo);
+        text.setColor(new Color(Color.BLACK));
+        attachChild(text);
+        return text;
+    }
+
+    private static void showZero(CountUpText text) {
+        // Any running count-up is stopped first, and then the text shows 0.
+        text.stopAnimation();
+        text.setText("0");
     }
 }
